On the profile screen, the rows for changing the email, username and postal code only ever show a fixed title. Users must open each one to find out what is currently stored, while the country row already shows its value. The host should be able to give ProfileView the current `email`, `username` and `postalCode`, before or after the view is created. Each row should then show its title, a colon and the value, and follow later changes. Without a value, or with a blank one, the row keeps its plain title. Every other row stays as it is.

The `else` branch of `fillProfileItems` builds every ordinary text row with `getTitle(item) ?: ""` as its text. For the email, password, postal code and username items, `getTitle` returns a string resource and nothing else. The text is therefore decided by the kind of item alone, and the user's own data never takes part in it.

The country row works differently. The comment on `countryTextItemView` says that `fillCountry` writes its text, and the header comment describes `country` as a value that is kept by an observable property and applied when the matching view is built. The class therefore already has a convention for text that depends on the user, and the email, username and postal code rows simply do not follow it.

I want three nullable properties, `email`, `username` and `postalCode`, declared with `Delegates.observable` in the same way. All of them start as null, which means that a host that never assigns them gets the same titles as now. The names are public because the host has to assign them, and they match the existing callbacks `onChangeEmailTap`, `onChangeUsernameTap` and `onChangePostalCodeTap`.

The first decision is what the row should display. Showing only the value would be the shortest text, but a bare postal code or username on a row does not tell the user what it is. It would also remove the label that explains what a tap is for. I therefore keep the title and put the value after it, separated by a colon and a space.

The colon is written in code, which is a small compromise. Some languages space it differently, and a format string in the resources would handle that better. It would also need an entry in the string files, though, and the titles themselves remain localized, so I accept the fixed separator for now. If translators object, `getRowText` is the only function that has to change.

The second decision is how a later assignment reaches the row. I could add one nullable view field per value, next to `countryTextItemView`, but then each observer would also need to know which string resource belongs to its row. I prefer a single list, `detailRows`, which pairs each `ProfileItem` with the `ProfileTextItemView` built from it. The text can then always be computed from the item, both when the row is built and when it is refreshed.

The list has another advantage. If the config contains the same kind of item twice, both rows are registered and both are refreshed. A single field would only remember the row that was built last.

When one of the three properties changes, `fillDetails` rewrites all the registered rows and not only the affected one. At most a handful of rows are involved, and rewriting a row whose value has not changed gives it the same text again. Before `createView` runs, the list is empty, so an early assignment does nothing visible. The property still keeps the value, and `getRowText` reads it when the row is built.

Flag precedence needs care, because an item could carry more than one flag. `getDetail` checks the flags in the same order as `getTitle`, starting with `isWebPage`. An item that is both a web page and a change-email item keeps its configured title and gets no email appended. An item with both the password and the postal code flags takes the password title, so it gets no value either.

`canShowDetail` decides which rows enter the list. It rejects web pages and accepts the email, postal code and username flags. Password rows and plain web-page rows are therefore never touched after they are built. Their first text also stays the same, because `getDetail` returns null for them and `getRowText` then returns exactly `getTitle(item) ?: ""`.

Take a postal code item where `R.string.profile_postal_code` resolves to "Postal code", and a user whose postal code is "28013". Under the present lines the row reads "Postal code", and the host has no property through which it can supply the number. With the new lines, a `postalCode` of "28013" makes the row read "Postal code: 28013", whether it is assigned before or after `createView`. Assigning "28014" later changes the row to "Postal code: 28014".

For a username item titled "Username", the values null, "" and "   " all leave the row at "Username", because `getRowText` uses `isNullOrBlank`. This matters when a value is cleared: going from "reader42" back to null must restore the plain title and not leave "Username: " behind. Calling `createView` again on the same instance is also covered. `fillProfileItems` clears `detailRows` first, so the list never holds rows from an earlier view tree.

The fragment creates the view with the no-argument constructor and calls `createView` straight away, and both of those calls keep working unchanged. Until the fragment also assigns the new properties, the screen looks the same as today, so passing the values in is a separate step there. I expect that it will do so from the main thread, as with any other view update. The header comment should mention the new rows, because it lists what the host can set.

A test should build the view with an email, a username, a postal code, a password and a web-page item, and check that all titles are plain when nothing has been set. It should then assign each value once before `createView` and once after it, and check the combined text on the matching row only. Blank and null values should bring back the title. An item with both the web-page and the change-email flags should keep its own title even when `email` is set.

@@ -3,9 +3,11 @@
  * sign-out button and a push-token button that starts hidden. The rows come from
  * AppConfig.uiConfig.privateProfile.nativeProfileItems, and taps on them are routed by the item's
  * flags to function properties that the host assigns. Values set before createView, such as
- * country and memberBadgeVisible, are kept by observable properties and applied when the matching
- * view is built. Later changes are pushed straight to the stored views. The two update callbacks
- * forward to memberCard, so they only take effect after a member card item has been built.
+ * country, email and memberBadgeVisible, are kept by observable properties and applied when the
+ * matching view is built. Later changes are pushed straight to the stored views. The email,
+ * username and postal code rows show their title, followed by the current value once the host has
+ * set one. The two update callbacks forward to memberCard, so they only take effect after a member
+ * card item has been built.
  */
 package com.jalverel.helpontour.Modules.Profile.Views
 
@@ -53,6 +55,13 @@
      * Exists only when the config holds a change-country item; fillCountry writes its text.
      */
     private var countryTextItemView: ProfileTextItemView? = null
+
+    /**
+     * The rows that can show a current value after their title, each with the item it was built
+     * from. fillProfileItems collects them and fillDetails rewrites their text.
+     */
+    private val detailRows = mutableListOf<Pair<ProfileItem, ProfileTextItemView>>()
+
     var memberCard: ProfileMemberCard? = null
     private var memberBadge: ProfileMemberBadge? = null
     private var copyPushTokenButton: Button? = null
@@ -78,6 +87,30 @@
      */
     var country: String? by Delegates.observable(null as String?) { _, _, new ->
         fillCountry(new)
+    }
+
+    /**
+     * The current email, shown after the title of the change-email row. Null or blank leaves the
+     * title alone. It can be assigned before or after createView.
+     */
+    var email: String? by Delegates.observable(null as String?) { _, _, _ ->
+        fillDetails()
+    }
+
+    /**
+     * The current username, shown after the title of the change-username row. Null or blank leaves
+     * the title alone. It can be assigned before or after createView.
+     */
+    var username: String? by Delegates.observable(null as String?) { _, _, _ ->
+        fillDetails()
+    }
+
+    /**
+     * The current postal code, shown after the title of the change-postal-code row. Null or blank
+     * leaves the title alone. It can be assigned before or after createView.
+     */
+    var postalCode: String? by Delegates.observable(null as String?) { _, _, _ ->
+        fillDetails()
     }
 
     var onChangeEmailTap: () -> Unit = { }
@@ -181,8 +214,18 @@
         }
     }
 
+    /**
+     * Rewrites the text of every row in detailRows. Before createView the list is empty, so nothing
+     * happens; the rows read the current values when they are built.
+     */
+    private fun fillDetails() {
+        detailRows.forEach { (item, row) -> row.setText(getRowText(item)) }
+    }
+
     private fun fillProfileItems(vm: _LinearLayout) {
        var prevView: View? = null
+        // Drop the rows of an earlier createView call, which belong to another view tree.
+        detailRows.clear()
         // Each item adds a gap to the bottom margin of the last built row: 16dp if the item is a
         // separator, 1dp otherwise. prevView is then cleared. For example, text, separator, text
         // gives the first row +16dp, and the second row gets nothing because separators never set
@@ -228,7 +271,10 @@
                 }
                 // Separators create no view; they only widen the gap below the previous row.
                 item.isSeparator -> {}
-                else -> vm.ankoView({ ProfileTextItemView(it, getTitle(item) ?: "", showArrow(item)) }, 0) {
+                else -> vm.ankoView({ ProfileTextItemView(it, getRowText(item), showArrow(item)) }, 0) {
+                    if (canShowDetail(item)) {
+                        detailRows.add(item to this)
+                    }
                     layoutParams = RelativeLayout.LayoutParams(matchParent, dip(60)).apply {
                         topMargin = if(index == 0) dip(16) else dip(0)
                     }
@@ -268,6 +314,35 @@
     }
 
     /**
+     * The title alone, or the title followed by the current value if the host has set one.
+     */
+    private fun getRowText(item: ProfileItem): String {
+        val title = getTitle(item) ?: ""
+        val detail = getDetail(item)
+        return if (detail.isNullOrBlank()) title else "$title: $detail"
+    }
+
+    /**
+     * Checks the flags in the same order as getTitle, so that a value is never shown after the
+     * title of another kind of item.
+     */
+    private fun getDetail(item: ProfileItem): String? = when {
+        item.isWebPage -> null
+        item.isChangeCountry -> null
+        item.isChangeEmail -> email
+        item.isChangePassword -> null
+        item.isChangePostalCode -> postalCode
+        item.isChangeUsername -> username
+        else -> null
+    }
+
+    /**
+     * Web pages keep their configured title, whatever other flags they have.
+     */
+    private fun canShowDetail(item: ProfileItem) = !item.isWebPage
+            && (item.isChangeEmail || item.isChangePostalCode || item.isChangeUsername)
+
+    /**
      * Web pages and the country row get no arrow.
      */
     private fun showArrow(item: ProfileItem) = item.isChangeUsername
